Search results only tell callers the URL of the next episode page, and callers have to decide for themselves whether that value is usable: the search screen compares it against the literal text "null". A follow-up episode page also drops its total count and any link to the previous page, so a page fetched later cannot report how many episodes match or whether it can step back. Search results should answer "is there a next page?" and "is there a previous page?" directly, and keep the count and previous link that episode pages carry.

Today the class holds four things: programs, episodes, count and next. The first search response fills all four. A further episode page fills only episodes and next, so count stays at the int default of 0 and programs stays null. The only paging information anyone gets is the raw next string as it arrived. The private string helper turns an absent key or a JSON null into Java null, but a literal "null" string comes through untouched.

That last point is why the search screen tests getNext() against null and also against the text "null" before deciding whether more episodes exist. The rule belongs with the code that reads the response, and every future caller would have to copy it. There is also no way to move backwards. A page-based listing with "results", "next" and "count" very probably carries "previous" as well, and the class throws it away.

I want three things. First, a previous field with a getter, read in both factory methods through the same string helper, so a missing key simply gives null. Second, hasNext() and hasPrevious() that say whether the link is usable. Third, fromJsonAdditionalData should keep "count" when the page sends one. A small private isLink(String) backs both has-methods and treats Java null, an empty string and the literal "null" as no link.

One option was to normalise next inside string() or at read time, so that getNext() returns null for "null". I am not doing that. getNext() must keep returning exactly what it returns now, because the search screen reads it and other code may rely on the raw value. Normalising also makes no difference to the screen's own check, since that check already covers both forms. The boolean methods sit beside the raw getters and leave them alone. A new caller can use hasNext(), and the existing comparison keeps working until someone chooses to replace it.

For count on further pages, I read it only when the key is present and not JSON null. Otherwise it stays 0, as today. That keeps fromJsonAdditionalData from throwing on a page that has no count, which is what the current code assumes by not reading it at all. I document this in the method comment, so that a 0 there is not mistaken for "no matches". fromJson keeps its strict json.get("count").getAsInt(), because the search response is documented to include it and I am not changing what that method does with it. "previous" is optional in both places. For the first search response it will probably be absent, so getPrevious() is null and hasPrevious() is false.

Two examples. Say a further page comes back with "count": 42, "next": "/episodes.json?q=abc&page=3", "previous": "/episodes.json?q=abc&page=1" and three results. Under the current lines getCount() is 0, getNext() is the page-3 path, and the page-1 path is lost. Under the new lines getCount() is 42, getNext() is the same page-3 path, getPrevious() is the page-1 path, and hasNext() and hasPrevious() are both true. Now say the last page has "next": "null" and no count. Today getNext() is "null" and the caller has to recognise it. After the change getNext() is still "null", getCount() is still 0, and hasNext() is false.

Edge cases for isLink: a JSON null or absent key reaches it as Java null and gives false. An empty string gives false, because it cannot be requested. Any other string gives true. I do not trim whitespace or check that the value looks like a path. The search screen only checks for null and "null", and guessing further would hide real problems. The class comment about what the object holds still fits. The two method comments that list the keys being read need updating to mention "previous", and for further pages "count", so they stay accurate.

Nothing else in the class changes. Programs parsing, episodes parsing and the string helper keep their behaviour. The getters for programs, episodes, count and next return what they did before for every input, with one exception that only affects further pages carrying a count: getCount() now returns that number instead of 0. The search screen does not read the count from those pages, so it sees no difference.

A test should pin down several things. A further page with count, next and previous fills all three, and both has-methods are true. A page whose next is "null", empty, JSON null or missing gives hasNext() false, while getNext() still returns the raw value, including "null". A page without count keeps getCount() at 0 and does not throw. A search response without "previous" gives hasPrevious() false and keeps the programs, episodes and count it reads today.

@@ -19,9 +19,11 @@
     private List<SearchResult> episodes;
     private int count;
     private String next;
+    private String previous;
 
     /**
-     * Reads /search.json: "programs", "episodes", "count" (all matching episodes) and "next".
+     * Reads /search.json: "programs", "episodes", "count" (all matching episodes), "next" and, when
+     * present, "previous".
      */
     public static SearchRequestObject fromJson(JsonObject json) {
         SearchRequestObject result = new SearchRequestObject();
@@ -34,16 +36,23 @@
         result.episodes = episodes(json.getAsJsonArray("episodes"));
         result.count = json.get("count").getAsInt();
         result.next = string(json, "next");
+        result.previous = string(json, "previous");
         return result;
     }
 
     /**
-     * Reads a page of /episodes.json: "results" and "next".
+     * Reads a page of /episodes.json: "results", "next" and, when the page carries them, "count"
+     * and "previous". Without "count" the count stays 0.
      */
     public static SearchRequestObject fromJsonAdditionalData(JsonObject json) {
         SearchRequestObject result = new SearchRequestObject();
         result.episodes = episodes(json.getAsJsonArray("results"));
+        JsonElement count = json.get("count");
+        if (count != null && !count.isJsonNull()) {
+            result.count = count.getAsInt();
+        }
         result.next = string(json, "next");
+        result.previous = string(json, "previous");
         return result;
     }
 
@@ -69,6 +78,13 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /**
+     * Whether a page link points somewhere: it may arrive as null, empty or the literal "null".
+     */
+    private static boolean isLink(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
     public List<SearchResult> getPrograms() {
         return programs;
     }
@@ -84,4 +100,22 @@
     public String getNext() {
         return next;
     }
+
+    public String getPrevious() {
+        return previous;
+    }
+
+    /**
+     * Whether another page of episodes can be requested from {@link #getNext()}.
+     */
+    public boolean hasNext() {
+        return isLink(next);
+    }
+
+    /**
+     * Whether an earlier page of episodes can be requested from {@link #getPrevious()}.
+     */
+    public boolean hasPrevious() {
+        return isLink(previous);
+    }
 }
